When a Goomer order cannot be integrated, the failure text leaves the operator guessing. A product refused for its type or price is identified only by its code, and the refused price is not given. An unknown status or operation is quoted without saying which order carried it. A failure that has no message is stored as the word "null" and sent as an empty refusal reason.

These texts, on the record and in the refusal sent to the platform, should name the product, price or order concerned and always say something readable. The existing wording and the rules for refusing stay as they are.

The operator learns why an order was refused from the text that the catch in confirmarPedido stores with setMensagemExcecao, and the platform receives the reason passed to goomer.deny. Both come straight from e.getLocalizedMessage(), so their quality depends on what the throwing code writes. Looking at the places that write those texts, I find the same weakness each time: they quote a technical value and leave out what a person needs to recognise the product or the order.

The product validation is the clearest case. The type message contains p.code and p.type, and the price message contains p.code between two fixed pieces of text. Neither contains p.name, although the Product is right there. A person at the counter knows the menu by name, so a bare code means a search in the product list before anything can be corrected. The price message also omits the price, so a zero and a negative value look the same to the reader.

The messages for an unknown status and an unknown operation have the matching gap on the order side. They append o.status and pedido.operation and stop there. If the failure text is read away from the order itself, nothing in it says which order to open on the platform. The Order object is at hand in both places, so its number and id can go into the text at no extra cost.

The last gap is in the catch itself. It takes any Throwable, and many runtime exceptions carry no message. A StringBuilder turns a null reference into the four letters "null", so the stored text ends in that word, while deny receives an actual null as its reason. I want one sentence that works for both, so I compute the reason once and use it for the record and for the refusal.

I keep every existing fixed fragment and the first argument of each exception exactly as they are, and only add to the end of the message. Rewriting the sentences would give freer wording, but it would change texts that people or other code may already recognise. Adding a suffix means that whatever starts a message today still starts it tomorrow. The new words are in Portuguese, like the rest of the operator's vocabulary here.

Another possibility is to enrich the text in the catch, where a single place could add the order number to everything. It does not solve the product problem, because by then the Product is gone and only the exception remains. It also misses the unknown status, which is thrown by a static method that works from the Order and probably runs before confirmation starts. Building the detail where the object is known is simpler, with small private methods so that both order messages read alike and both product messages read alike.

Take a product with code 1520, name Suco de Laranja and price 0.0. Double.compare gives 0, the condition holds, and the present message has 1520 with its fixed text around it and nothing else. With the new lines the same message goes on with " - produto: Suco de Laranja - preço recebido: 0,00". A price of -1.5 is refused just as before, and now reads -1,50. I format with the Brazilian locale explicitly, so the comma does not depend on how the machine is configured. The comparison itself is untouched, so exactly the same products are refused.

For the catch, take a NullPointerException created without a message. Today the record gets its fixed prefix followed by "null", and deny gets null. Afterwards the record gets the same prefix followed by "Erro inesperado ao integrar o pedido (NullPointerException)", and deny gets that sentence without the prefix. An exception that does have a message passes through unchanged. An empty message is treated like a missing one, since it tells the reader just as little. The class name is technical, but it gives support something to start from, and logErro still receives the whole exception.

A few edges need care. A product without a name adds nothing, so its type message stays as it is today and the price message gains only the price. Names come from the platform and can be long, so I cut them to 60 characters with Util.substringSePossivel; whether the stored message column has a tight limit still has to be checked, because the texts do get longer. For the order I show both number and id, so that the id still identifies it if the number is absent. StringBuilder accepts the number whatever its type, so I need no assumption about it.

A test should pin down that the type message contains code, type and name, that the price message shows 0,00 for zero and -1,50 for -1.5, and that an empty name adds no dangling label. It should check that an unknown operation and an unknown status both mention the order number and id. For the catch, a client double should receive the fallback sentence when the exception has no message and the untouched message when it has one, with the record holding the same reason after its prefix. MonitorGoomer is built from a client and a log, and that stays as it is, so its creation elsewhere is not affected.

@@ -41,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evlarix.integracao.client.EvlarixIntegracaoRequestException;
 import evlarix.integracao.goomer.client.GoomerClient;
@@ -227,7 +228,29 @@
 
 		throw new UnicoMensagemUsuarioException(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""),
 				new StringBuilder(IdentificaConsumidor.IIiiIiiIIiIi(""))
-						.append(o.status).toString());
+						.append(o.status).append(descreverPedido(o)).toString());
+	}
+
+	/**
+	 * Suffix for the messages shown to the operator, so the order can be found on the platform.
+	 * The id is always included next to the number.
+	 */
+	private static String descreverPedido(final Order o) {
+		return new StringBuilder(" - pedido: ")
+				.append(o.orderNumber).append(" (id ").append(o.id).append(")").toString();
+	}
+
+	/**
+	 * Text that explains a failed confirmation. The exception's own message is used as it is; when
+	 * there is none, a fixed sentence with the exception's class name takes its place.
+	 */
+	private static String descreverFalha(final Throwable e) {
+		final String mensagem = e.getLocalizedMessage();
+		if (!Util.stringNullOrEmpty(mensagem))
+			return mensagem;
+
+		return new StringBuilder("Erro inesperado ao integrar o pedido (")
+				.append(e.getClass().getSimpleName()).append(")").toString();
 	}
 
 	/**
@@ -296,12 +319,13 @@
 			// Não integrou, então já recusa o pedido na plataforma.
 			this.logErro(e);
 
+			final String motivo = descreverFalha(e);
 			if (p != null)
 				p.setMensagemExcecao(new StringBuilder(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""))
-						.append(e.getLocalizedMessage()).toString());
-			// The deny is sent even when no record was found, using the exception's message as the
-			// reason.
-			this.goomer.deny(orderId, e.getLocalizedMessage());
+						.append(motivo).toString());
+			// The deny is sent even when no record was found, with the same reason that is stored
+			// on the record.
+			this.goomer.deny(orderId, motivo);
 		} finally {
 			// Atualiza o pedido com a situacao para ou com exceção, ou aceito e integrado
 			if (p != null) {
@@ -398,7 +422,7 @@
 			throw new UnicoMensagemUsuarioException(
 					IdentificaConsumidor.IIiiIiiIIiIi(""),
 					new StringBuilder(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""))
-							.append(pedido.operation).toString());
+							.append(pedido.operation).append(descreverPedido(pedido)).toString());
 
 		// A scheduled order gets the same instant as both start and end. Whether it is produced
 		// ahead depends on the produzirPedidosAgendados flag.
@@ -664,13 +688,28 @@
 					IdentificaConsumidor.IIiiIiiIIiIi(""),
 					new StringBuilder(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""))
 							.append(p.code).append(IdentificaConsumidor.IIiiIiiIIiIi(""))
-							.append(p.type).toString());
+							.append(p.type).append(descreverProduto(p)).toString());
 
 		if (Double.compare(p.price, 0.0D) <= 0)
 			throw new UnicoMensagemUsuarioException(
 					ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""),
 					new StringBuilder(IdentificaConsumidor.IIiiIiiIIiIi(""))
-							.append(p.code).append(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi("")).toString());
+							.append(p.code).append(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""))
+							.append(descreverProduto(p))
+							.append(" - preço recebido: ")
+							.append(String.format(new Locale("pt", "BR"), "%.2f", p.price)).toString());
+	}
+
+	/**
+	 * Suffix with the product's name for the validation messages, cut to 60 characters. A product
+	 * without a name adds nothing to the message.
+	 */
+	private static String descreverProduto(final Product p) {
+		if (Util.stringNullOrEmpty(p.name))
+			return "";
+
+		return new StringBuilder(" - produto: ")
+				.append(Util.substringSePossivel(p.name, 60)).toString();
 	}
 
 	/**
